When a script line fails, the host prints only "error: " and the exception. In a long script there is no way to tell which line failed. A line that simply leaves out a word, such as "give" with no item, dumps an ArrayIndexOutOfBoundsException with a full stack trace and never says what the action expects. An unknown action does not say which actions exist. "effect" aimed at a non-living entity fails with a bare cast error. At the end of input nothing tells the user whether the script ran cleanly.

Failures should name their script line and say what was expected. A closing summary should report how many lines ran and which ones failed.

Today main reads standard input line by line, trims each line, and skips blanks and # comments. It echoes the rest after "> " and hands them to act. Each line sits in its own try. The catch prints "error: " plus the exception, then prints a stack trace for anything that is not an IllegalArgumentException. The loop keeps no count of any kind, so the output never ties an error to a place in the script. Once input ends, main simply returns and prints nothing about how the run went.

The comment on act states the weak spot directly. Words after a[0] are read by fixed position, so a line missing a required word throws ArrayIndexOutOfBoundsException, and main prints it with its stack trace. That is the most common scripting mistake and it gets the noisiest and least helpful output. Take a script whose third line is just "give". stack(a, 1) reads a[1] and throws. The user sees "error: java.lang.ArrayIndexOutOfBoundsException: 1" followed by a trace through Host.stack and Host.act. Nothing says that give wants an item, an optional metadata and an optional count, and nothing says the failure was on line 3.

Two other messages are weaker than they need to be. The default branch of act throws "unknown action " + a[0] with no hint of what would have been accepted. The effect case casts entity(world, a[1]) straight to EntityLivingBase. Pointing it at a dropped item therefore gives a ClassCastException, which is not an IllegalArgumentException, so it prints a stack trace for what is really an input mistake.

I want one table of usage strings, keyed by action name, in the same order as the cases in act. I will keep it in a static LinkedHashMap with a static initialiser, so its keySet comes out in a stable, readable order. The same table serves two purposes: the usage line for a missing word, and the list of valid actions for an unknown one. A single source keeps the two messages consistent. It does need to be kept in step with the switch by hand, and I will say so in its doc comment. I considered building the hint from the switch itself, but Java gives no way to enumerate case labels, and a separate list for each message would drift apart sooner.

Reporting moves into a small helper, report, which takes the line number, the split words and the throwable. The heart of it is telling a missing word apart from a real fault. A bare catch of ArrayIndexOutOfBoundsException would also swallow traces from genuine index bugs inside the game or the mod, and those traces matter. So I check the top frame of the stack trace. If it belongs to Host, the index came from reading a[i] in act, pos, stack, show or slot, and it counts as a missing word. Otherwise the exception keeps its full trace. If a JVM has dropped the trace through fast-throw optimisation, the trace array is empty. The check then fails and the old behaviour applies: the exception prints with whatever trace it has. That is the safe direction to fail in.

For a missing word the helper prints "error at line N: missing word, usage: " followed by the entry for a[0]. It falls back to a[0] itself if there is no entry. That can only happen for a word that reached the default branch, and the default branch never indexes past a[0] for a non-slash word. Every other failure prints "error at line N: " plus the exception and keeps the existing rule: no trace for IllegalArgumentException, and therefore none for NumberFormatException, and a trace for everything else. I will carry the existing comment about that rule into the helper so it stays true where the rule now lives.

The line number has to mean something to whoever edits the script. So I count every line read, blank and comment lines included, before the skip check. Then N is the script's own line number rather than a count of actions. A separate counter tracks lines that actually ran, and a list of Integer collects the numbers of failed lines. After the loop, main prints "Ran R lines, F failed", and when F is not zero it appends " at lines " and the list. For a script with five runnable lines where lines 3 and 7 fail, that reads "Ran 5 lines, 2 failed at lines [3, 7]". A clean run reads "Ran 5 lines, 0 failed". I will not change the exit status. Callers may be piping output into comparisons, and a new non-zero exit could break them. The summary line is the diagnostic the task asks for.

The words are split before the try instead of inside the call to act, because the catch now needs them. String.split cannot throw for these inputs, so moving it out of the try changes nothing. A trimmed, non-empty line always splits to at least one word, and its first word is non-empty, so a[0] is always safe in report. The comment about why the raw line travels with the split words moves along with the split.

For the unknown-action message I append ", expected one of " plus USAGE.keySet() and " or a /command". That keeps the IllegalArgumentException type, so it still prints without a trace. A slash line never reaches that throw, because the condition only fires when the line does not start with /.

In effect, I fetch the entity first. If it is not an EntityLivingBase, I throw an IllegalArgumentException saying that entity cannot take effects. Otherwise the cast proceeds as before. For living targets nothing changes: the same PotionEffect, the same defaults of 600 ticks and amplifier 0, and the same printout. The local needs a name that is unused anywhere in the switch, because every case shares one scope and the switch already declares target and entity. affectedEntity is free.

A few comments need mending. The act doc comment must say that a missing word now prints the action's usage without a stack trace. The class header must say that errors carry their line number and that a summary closes the run. The skip comment in main must say that skipped lines are neither echoed nor counted as run, though they still advance the line number. Two new imports are needed, java.util.LinkedHashMap and java.util.Map. List and ArrayList are already imported.

Some edge cases. A bare "show" fails on a[1] inside Host.show, so it gets "show block|te|entity|player|entities|gui ...". A bare "setblock 1 2 3" fails on a[4] in act and gets the setblock usage. "slot" with no number fails on a[1] in slot and gets the slot usage. Checks that already throw their own IllegalArgumentException are untouched and keep their texts: "craft takes 9 cells", "config needs --client", "unknown item", "no entity". The only difference is the line-number prefix. A screen left open by a failed line is still drawn, because showNewScreen still runs after the catch.

A test should drive a short script through main and pin down several things. It should cover a comment on line 1 and "give" on line 2, expecting "error at line 2: missing word, usage: give <item> [meta] [count]" with no "at com." frames. It should check that "fly" names the action list and that "effect" on an item entity gives the new message without a trace. It should check the closing "Ran 2 lines, 2 failed at lines [2, 3]" when those are the runnable lines. It should also confirm that an index failure thrown from game code still prints its trace.

@@ -3,7 +3,9 @@
  * logged-in player, and prints how many som entries each registry holds. It then reads standard
  * input line by line. Each line that is neither blank nor a # comment is echoed after "> " and
  * passed to act, which dispatches on its first word and prints what the action changed. Failures
- * are caught per line, so a bad line prints an error and the script goes on. The server, player,
+ * are caught per line, so a bad line prints an error naming its line number in the script and the
+ * script goes on; a line missing a word prints the action's usage instead of a stack trace. At the
+ * end of input a summary gives how many lines ran and which of them failed. The server, player,
  * client flag and last drawn screen sit in static fields that every action shares, and after every
  * line showNewScreen draws any screen the action opened.
  */
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.drametra.schoolsofmagic.SchoolsOfMagic;
 import com.drametra.schoolsofmagic.client.ClientProxy;
@@ -92,6 +96,37 @@
 	 * draw each newly opened screen once.
 	 */
 	private static GuiScreen shown;
+	/**
+	 * Each action's words, printed when a line leaves out a required one; the keys, in order, are
+	 * also the actions an unknown word is told about. Kept in step with the cases of act by hand.
+	 */
+	private static final Map<String, String> USAGE = new LinkedHashMap<>();
+	static {
+		USAGE.put("gamemode", "gamemode creative|survival");
+		USAGE.put("give", "give <item> [meta] [count]");
+		USAGE.put("pick", "pick <item> [meta] [count]");
+		USAGE.put("select", "select <slot>");
+		USAGE.put("sneak", "sneak on|off");
+		USAGE.put("key", "key on|off");
+		USAGE.put("config", "config [<category> <name> <value>]");
+		USAGE.put("setblock", "setblock <x> <y> <z> <block> [meta]");
+		USAGE.put("use", "use <x> <y> <z> [face] [<hit x> <hit y> <hit z>]");
+		USAGE.put("useitem", "useitem [ticks]");
+		USAGE.put("interact", "interact <entity id>");
+		USAGE.put("attack", "attack <entity id>");
+		USAGE.put("effect", "effect <entity id> <effect> [ticks] [amplifier]");
+		USAGE.put("summon", "summon <entity> <x> <y> <z>");
+		USAGE.put("tick", "tick [count]");
+		USAGE.put("randomtick", "randomtick <x> <y> <z>");
+		USAGE.put("break", "break <x> <y> <z>");
+		USAGE.put("drop", "drop [count]");
+		USAGE.put("craft", "craft <9 cells: item, item@meta or ->");
+		USAGE.put("smelt", "smelt <item> [meta] [count]");
+		USAGE.put("gen", "gen <chunk x> <chunk z> [biome]");
+		USAGE.put("dim", "dim <dimension>");
+		USAGE.put("slot", "slot <n> [<item> [meta] [count]]");
+		USAGE.put("show", "show block|te|entity|player|entities|gui ...");
+	}
 
 	public static void main(String[] args) throws Exception {
 		List<String> with = new ArrayList<>();
@@ -117,25 +152,50 @@
 			+ new HashSet<>(server.func_71187_D().func_71555_a().values()).size() + " commands");
 		System.out.println("Player " + player.func_70005_c_() + " at " + new BlockPos(player) + " in dimension 0");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// Every line read is numbered, skipped ones included, so a number matches the script's own
+		// line.
+		int number = 0, ran = 0;
+		List<Integer> failed = new ArrayList<>();
 		for (String line; (line = in.readLine()) != null;) {
+			number++;
 			line = line.trim();
-			// Skipped lines are not echoed.
+			// Skipped lines are not echoed or counted as run.
 			if (line.isEmpty() || line.startsWith("#")) continue;
+			ran++;
 			System.out.println("> " + line);
+			// The raw line goes along with the split words because a slash command is passed
+			// to the server as typed; "tick 20" gives a = [tick, 20].
+			String[] words = line.split("\\s+");
 			try {
-				// The raw line goes along with the split words because a slash command is passed
-				// to the server as typed; "tick 20" gives a = [tick, 20].
-				act(line, line.split("\\s+"));
+				act(line, words);
 			} catch (Exception | LinkageError e) {
-				System.out.println("error: " + e);
-				// IllegalArgumentException marks an expected input error and prints without a
-				// stack trace; NumberFormatException extends it, so a bad number also prints
-				// without one.
-				if (!(e instanceof IllegalArgumentException)) e.printStackTrace(System.out);
+				failed.add(number);
+				report(number, words, e);
 			}
 			// Runs after a failed line as well, since a failure can still leave a screen open.
 			showNewScreen();
 		}
+		System.out.println("Ran " + ran + " lines, " + failed.size() + " failed" + (failed.isEmpty() ? "" : " at lines " + failed));
+	}
+
+	/**
+	 * Prints a failed line's error after its line number in the script. A word missing from the
+	 * line prints the action's usage instead of a stack trace.
+	 */
+	private static void report(int number, String[] a, Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		// A word read past the end of a throws ArrayIndexOutOfBoundsException from this class
+		// itself; one thrown deeper, inside the game or the mod, is a real fault and keeps its
+		// stack trace.
+		if (e instanceof ArrayIndexOutOfBoundsException && trace.length > 0 && trace[0].getClassName().equals(Host.class.getName())) {
+			System.out.println("error at line " + number + ": missing word, usage: " + USAGE.getOrDefault(a[0], a[0]));
+			return;
+		}
+		System.out.println("error at line " + number + ": " + e);
+		// IllegalArgumentException marks an expected input error and prints without a
+		// stack trace; NumberFormatException extends it, so a bad number also prints
+		// without one.
+		if (!(e instanceof IllegalArgumentException)) e.printStackTrace(System.out);
 	}
 
 	/**
@@ -148,7 +208,8 @@
 
 	/**
 	 * Words after a[0] are read by fixed position, so a line missing a required word throws
-	 * ArrayIndexOutOfBoundsException, which main prints with its stack trace.
+	 * ArrayIndexOutOfBoundsException, which report prints as the action's usage from USAGE,
+	 * without a stack trace.
 	 */
 	private static void act(String line, String[] a) throws Exception {
 		// Looked up from the player on every action rather than kept in a field.
@@ -237,7 +298,10 @@
 			break;
 		case "effect":
 			// As the game's /effect: the effect for that many ticks (default 600) at that amplifier.
-			EntityLivingBase affected = (EntityLivingBase) entity(world, a[1]);
+			Entity affectedEntity = entity(world, a[1]);
+			// An entity that cannot take effects is named rather than failing in the cast.
+			if (!(affectedEntity instanceof EntityLivingBase)) throw new IllegalArgumentException(affectedEntity + " cannot take effects");
+			EntityLivingBase affected = (EntityLivingBase) affectedEntity;
 			Potion potion = ForgeRegistries.POTIONS.getValue(new ResourceLocation(a[2]));
 			if (potion == null) throw new IllegalArgumentException("unknown effect " + a[2]);
 			affected.func_70690_d(new PotionEffect(potion, a.length > 3 ? Integer.parseInt(a[3]) : 600, a.length > 4 ? Integer.parseInt(a[4]) : 0));
@@ -329,7 +393,7 @@
 		default:
 			// Slash lines reach this branch because no case name starts with /, and they run as a
 			// command by the player with the whole line.
-			if (!line.startsWith("/")) throw new IllegalArgumentException("unknown action " + a[0]);
+			if (!line.startsWith("/")) throw new IllegalArgumentException("unknown action " + a[0] + ", expected one of " + USAGE.keySet() + " or a /command");
 			server.func_71187_D().func_71556_a(player, line);
 		}
 	}
